When the service on the other end does not recognise the setCallback transaction, for example because it runs an older or different build of the interface, the proxy ignores the failed transaction and returns as if the call succeeded. Callers have no way to supply a fallback for this case. Please let a process register a default implementation that the proxy uses whenever the remote side does not handle the call.

In `Proxy.setCallback`, the result of `mRemote.transact(Stub.TRANSACTION_setCallback, _data, _reply, 0)` is thrown away, and the next step is `_reply.readException()`. When the receiving binder does not know the transaction code, its `onTransact` falls through to `super.onTransact` and returns false. `transact` then returns false and nothing gets written into the reply. Reading the exception header from an empty reply probably yields a zero code, so `readException` returns normally. The callback is never installed, and the SDK side believes the binding data was delivered. The only signal the platform gives for this situation, the boolean result, is being dropped.

I want the proxy to honour that signal. The design follows the platform's own binder convention: `Stub` keeps a process-wide default implementation, with a static `setDefaultImpl` to register it and `getDefaultImpl` to read it. When `transact` returns false and a default is registered, the proxy forwards the same `callback` and `str` to it and returns without reading the reply. When no default is registered, the current path runs unchanged. I am not throwing a new exception on a false result. Code that calls `setCallback` today, such as `NetDiskSDK` with its `callbackStub`, would suddenly see failures it never had to handle. An opt-in fallback leaves its behaviour exactly as it is.

Registration can happen only once, with a non-null implementation. A second call throws `IllegalStateException("setDefaultImpl() called twice")`, because silently swapping the fallback mid-run would make the routing unpredictable. A null argument returns false and changes nothing. The field sits in `Stub`, and `Proxy` is nested inside it, so the proxy reaches it through `Stub.getDefaultImpl()` without exposing anything further. Local, in-process use is unaffected: `asInterface` still returns the local `Stub` in that case, and no proxy or `transact` is involved. The `return` inside the `try` still runs the `finally`, so both parcels are recycled on the fallback path too. `ServiceBinder` and the host stand-in extend `Stub` and only override `setCallback`, so they need no changes. The interface itself gains no abstract method.

Two cases show the difference. With a remote binder whose `onTransact` returns false for `FIRST_CALL_TRANSACTION + 0` and no default registered, `setCallback(cb, "x")` returns normally today and keeps doing so. With a default `d` registered against that same binder, the call today also returns normally and `d` is never touched. Afterwards, `d.setCallback(cb, "x")` is invoked exactly once. Against a normal service that handles the transaction, `transact` returns true and `d` is never called.

A test should pin these behaviours down. A fake `IBinder` whose `transact` returns false must route to the registered default with the same arguments. One returning true must not touch the default. A second `setDefaultImpl` must throw, and `setDefaultImpl(null)` must return false while leaving `getDefaultImpl()` null. Since the default is static, the test needs a fresh class loader or an isolated process for each case.

@@ -100,7 +100,13 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 					_data.writeString(str);
-					mRemote.transact(Stub.TRANSACTION_setCallback, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_setCallback, _data, _reply, 0);
+					// transact returns false when the remote side does not handle this code; the reply
+					// then carries nothing, so the call goes to the registered fallback if there is one.
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().setCallback(callback, str);
+						return;
+					}
 					// Rethrows here any exception that the service wrote into the reply.
 					_reply.readException();
 				} finally {
@@ -111,5 +117,26 @@
 		}
 
 		static final int TRANSACTION_setCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		/**
+		 * Fallback that Proxy calls when the remote side does not handle a transaction, for example
+		 * when the service runs an older build of this interface.
+		 */
+		private static INetdiskManager sDefaultImpl;
+
+		public static boolean setDefaultImpl(INetdiskManager impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static INetdiskManager getDefaultImpl() {
+			return sDefaultImpl;
+		}
 	}
 }
